Result lines are built through several private positional constructors that take up to nine strings in a fixed order. Which argument ends up in which field is hard to see. The comment in addFrameLine already describes that mapping wrongly. addError passes eight nulls just to set an id, and addFrameLine needs a special branch around setFrameXmlSame. Every add method should build its line the same way, with each field named where it is set, and produce exactly the lines it produces today. Only then can the line kinds be read and extended safely.

Today the class builds ResLine objects in four different ways. ResLine has a nine-argument constructor taking id, lens, frame, std, frameStd, tagged, xml, frameXml and frameAttributeXml in that order. It has a classify constructor that chains to the two-argument id/lens constructor and then sets the classification fields. It has a translate constructor that does the same for the translation fields. The fourth is that two-argument constructor itself. addFrameLine and addStdLine use the nine-argument form, addError uses it with eight nulls, and the classify and translate add methods use their own private constructors. addFrameLine also mixes the positional constructor with about a dozen setters, so one line is assembled half by position and half by name.

The positional constructor is where the trouble lies. In addFrameLine the call passes frame, nonFrameStdText, frameStdText, null, ruleXml, frameXml, frameAttributeXml. A reader has to count commas against the parameter list to learn that nonFrameStdText lands in m_std, frameStdText in m_frameStd and ruleXml in m_xml. The comment above that call already gets this wrong. It says "the frame text goes into the standardized-text slot", but frame goes into m_frame, and it is nonFrameStdText that fills m_std. The comment is misleading, and the code gives the reader nothing to check it against.

addError shows the same problem from the other side. It calls the nine-argument constructor with null in every slot but the id, purely to get a line whose only content is the id and the error. The two-argument constructor already does exactly that when lens is null. The classify and translate constructors are five- and three-line wrappers that exist only to save the add methods a couple of setter calls. The result is four construction paths for one simple bean, and each add method reads differently.

My plan is to keep only the id/lens constructor for lines built in code, alongside the Element constructor used for parsing. Every add method then starts with new ResLine(id, lens) and sets each remaining field through its public setter. The setters already exist for every field involved: setFrame, setStd, setFrameStd, setTagged, setXml, setFrameXml, setFrameAttributeXml, setClassifications, setClassificationXml, setCQI, setMultiClassify, setTranslation, setTQI and setError. All of these are plain assignments. The only setter with logic is setFrameXmlSame. So a line built through setters ends up with the same field values as one built through the matching constructor.

I considered going the other way. One option is a richer constructor. Another is a builder-like helper that every add method funnels into. Both would keep the positional problem or invent something new for a bean with one caller per kind. The file already uses setters in addFrameLine for half the fields, so finishing that pattern is the smallest and most consistent step. Since the removed constructors are private to the inner class, nothing outside RtResponse can depend on them. The public add methods keep their signatures and return types.

setFrameXmlSame needs care because of its side effect. It stores the flag and, when the flag is true, clears m_frameXml. Today addFrameLine guards the call with "if (frameXmlSame)". Its comment gives the reason as setFrameXmlSame(true) clearing the frameXml just stored. Looking at the setter, calling it with false only assigns false to a field that is already false on a new line and clears nothing. So I can call setFrameXmlSame(frameXmlSame) unconditionally, as long as it comes after setFrameXml. I keep it after all the field setters and document the ordering requirement right there, in place of the old conditional.

For the standardize line, the old call passed null for frameStd and frameAttributeXml. With setters I simply do not set those two fields, so they stay at their default of null. That is what the existing comment says, reworded to "stay null". For the error line, the old constructor assigned null to every field except the id. The two-argument constructor with a null lens leaves those same fields at their null defaults. The observable state is identical, and isError still tells the line apart from result lines because m_error is the only difference.

Int and double fields that the old constructors did not touch stay at zero in both versions. For the classify line, m_sQI and m_fQI were never set and still are not. For the translate line the same holds for the classification list, which remains null. That matters because toElement only appends classifications when the list is non-null. Since the classify path passes through whatever list the caller gives, null included, a classify line with a null list still writes no classification children.

Here is a worked example. Take addStdLine("7", "L", "F", "s", "t", "x", "fx", 3). Under the present code the nine-argument constructor stores id "7", lens "L", frame "F", std "s", frameStd null, tagged "t", xml "x", frameXml "fx", frameAttributeXml null, and then setSQI(3) stores 3. Under the new code the line starts with id "7" and lens "L". The setters store frame "F", std "s", tagged "t", xml "x" and frameXml "fx", and setSQI stores 3. frameStd and frameAttributeXml remain null. The field values are the same, so the bean serialises the same.

A second example covers the flag. Call addFrameLine with frameXml "FX", frameAttributeXml "FA" and frameXmlSame true. Today the constructor stores "FX", and the guarded setFrameXmlSame(true) later sets the flag and clears it, so getTrueFrameXml returns "FA" and getFrameXml returns null. With the new code setFrameXml("FX") runs first, then setFrameXmlSame(true) clears it: same outcome. With frameXmlSame false, today the call is skipped and getFrameXml stays "FX". In the new code setFrameXmlSame(false) runs, sets the already-false flag and clears nothing, so getFrameXml is still "FX".

A few comments have to follow. The class header says each add method builds a line "through a ResLine constructor and setters". It will now say the line starts from its id and lens and is filled through named setters. The note in the Element constructor contrasts it with "the other constructors". There is now only one other, so I name it. The wrong comment in addFrameLine is replaced by one that states where nonFrameStdText, frameStdText and ruleXml actually go. The comment in addError about every field but the id being null leaves out the error field, so it needs to name the error alongside the id and point at the new construction.

One thing I still have to check is how AbstractBean serialises fields in toElement and reads them back in the Element constructor. It is probably driven by field values and not by which constructor ran, which is what makes this safe. The implicit super() call is the same for the two-argument constructor as it was for the removed ones, because none of them called super explicitly.

A test should pin down one line of each kind against its getters. It should check the frame line's std, frameStd and xml slots with distinct values, so a swapped setter would show. It should check frameXmlSame both true and false against getFrameXml and getTrueFrameXml, the standardize line's null frameStd and frameAttributeXml, a classify line with a null list producing no classification children in toElement, and an error line whose lens, std and frame are null while isError is true.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a real-time request as an ordered list of result lines, each a ResLine
  * carrying the fields its kind fills: frame, standardize, classify or translate output, or an
- * error. Each add method builds one line through a ResLine constructor and setters and appends it,
+ * error. Each add method builds one line from its id and lens through named setters and appends it,
  * so list order is call order. An XML element goes to the superclass constructor, and then each
  * matching child is rebuilt as a line. toElement writes the superclass part followed by each
  * line's element, and each line appends its own classifications.
@@ -35,9 +35,15 @@
 	}
 
 	public void addFrameLine(String id, String lensName, String frame, String frameAlias, String frameComment, int attrCount, double matchDenominator, double matchThreshold, String nonFrameStdText, String frameStdText, String frameXml, String ruleXml, String frameAttributeXml, boolean frameXmlSame, List classifications, boolean isMultiClassify, int fqi, int coverageQI, int sqi, int cqi, int tqi) {
-		// The frame text goes into the standardized-text slot and the frame standardized text into
-		// its own slot, tagged text stays null, and ruleXml is stored as the line's xml.
-		ResLine resLine = new ResLine(id, lensName, frame, nonFrameStdText, frameStdText, null, ruleXml, frameXml, frameAttributeXml);
+		// Each field is set by name: nonFrameStdText is the line's std, frameStdText its frame
+		// std and ruleXml its xml; tagged text stays null.
+		ResLine resLine = new ResLine(id, lensName);
+		resLine.setFrame(frame);
+		resLine.setStd(nonFrameStdText);
+		resLine.setFrameStd(frameStdText);
+		resLine.setXml(ruleXml);
+		resLine.setFrameXml(frameXml);
+		resLine.setFrameAttributeXml(frameAttributeXml);
 		resLine.setFrameAlias(frameAlias);
 		resLine.setFrameComment(frameComment);
 		resLine.setAttrCount(attrCount);
@@ -49,18 +55,22 @@
 		resLine.setSQI(sqi);
 		resLine.setCQI(cqi);
 		resLine.setTQI(tqi);
-		// Set only when true, because setFrameXmlSame(true) clears the frameXml just stored, after
-		// which getTrueFrameXml returns frameAttributeXml instead.
-		if (frameXmlSame)
-			resLine.setFrameXmlSame(true);
+		// Must follow setFrameXml: true clears the frameXml just stored, after which
+		// getTrueFrameXml returns frameAttributeXml instead; false leaves it untouched.
+		resLine.setFrameXmlSame(frameXmlSame);
 		resLine.setClassifications(classifications);
 		resLine.setMultiClassify(isMultiClassify);
 		m_lines.add(resLine);
 	}
 
 	public void addStdLine(String id, String lens, String frame, String stdText, String taggedText, String xml, String frameXml, int sqi) {
-		// Frame standardized text and frame attribute XML are null for a standardize line.
-		ResLine resLine = new ResLine(id, lens, frame, stdText, null, taggedText, xml, frameXml, null);
+		// Frame standardized text and frame attribute XML stay null for a standardize line.
+		ResLine resLine = new ResLine(id, lens);
+		resLine.setFrame(frame);
+		resLine.setStd(stdText);
+		resLine.setTagged(taggedText);
+		resLine.setXml(xml);
+		resLine.setFrameXml(frameXml);
 		resLine.setSQI(sqi);
 		m_lines.add(resLine);
 	}
@@ -70,19 +80,25 @@
 	 * no classification children.
 	 */
 	public void addClassifyLine(String id, String lens, List classifications, String classificationsXml, int cqi, boolean multiClassify) {
-		ResLine resLine = new ResLine(id, lens, classifications, classificationsXml, cqi, multiClassify);
+		ResLine resLine = new ResLine(id, lens);
+		resLine.setClassifications(classifications);
+		resLine.setClassificationXml(classificationsXml);
+		resLine.setCQI(cqi);
+		resLine.setMultiClassify(multiClassify);
 		m_lines.add(resLine);
 	}
 
 	public void addTranslateLine(String id, String lens, String trans, int tqi) {
-		ResLine resLine = new ResLine(id, lens, trans, tqi);
+		ResLine resLine = new ResLine(id, lens);
+		resLine.setTranslation(trans);
+		resLine.setTQI(tqi);
 		m_lines.add(resLine);
 	}
 
 	public void addError(String id, String error) {
-		// Every field but the id is null, so isError is what tells this line apart from a result
-		// line.
-		ResLine resLine = new ResLine(id, null, null, null, null, null, null, null, null);
+		// Only the id and error are set and every other field stays null, so isError is what
+		// tells this line apart from a result line.
+		ResLine resLine = new ResLine(id, null);
 		resLine.setError(error);
 		m_lines.add(resLine);
 	}
@@ -154,7 +170,7 @@
 
 		public ResLine(Element element) {
 			super(element);
-			// Unlike the other constructors, this one always leaves a non-null classification
+			// Unlike the id-and-lens constructor, this one always leaves a non-null classification
 			// list, empty when the element has no classification children.
 			m_classificationObjects = new ArrayList();
 			List children = element.getChildren(getElementName(Classification.class));
@@ -164,34 +180,10 @@
 			}
 		}
 		
-		private ResLine(String id, String lens, String frame, String std, String frameStd, String tagged, String xml, String frameXml, String frameAttributeXml) {
-			m_id = id;
-			m_lens = lens;
-			m_frame = frame;
-			m_std = std;
-			m_frameStd = frameStd;
-			m_tagged = tagged;
-			m_xml = xml;
-			m_frameXml = frameXml;
-			m_frameAttributeXml = frameAttributeXml;
-		}
-
-		private ResLine(String id, String lens, List classifications, String classificationXml, int cqi, boolean multiClassify) {
-			// Chaining to the two-argument constructor sets only id and lens, so the frame and
-			// standardize fields stay null on classify and translate lines.
-			this(id, lens);
-			m_classificationObjects = classifications;
-			m_classificationXml = classificationXml;
-			m_cQI = cqi;
-			m_multiClassify = multiClassify;
-		}
-
-		private ResLine(String id, String lens, String translation, int tqi) {
-			this(id, lens);
-			m_translation = translation;
-			m_tQI = tqi;
-		}
-		
+		/**
+		 * Sets only id and lens; the add methods fill every other field through its setter, so
+		 * fields a line kind does not set stay null or zero.
+		 */
 		private ResLine(String id, String lens) {
 			m_id = id;
 			m_lens = lens;
